After a pinch, when one finger lifts and another stays on the screen, the image stops following the remaining finger. The user has to lift it and touch again to keep panning. Dragging should carry on smoothly with whichever finger is still down, without the image jumping.

Today `onTouch` reads the touch point with `event.getX()` and `event.getY()`, which always give pointer index 0. It also switches on `event.getAction()`, which folds the pointer index into the action code. Because of that, `ACTION_POINTER_UP` only matches when the finger at index 0 lifts. When it matches, the state goes to NONE, and the following `ACTION_MOVE` events are ignored because they require DRAG. When the finger at index 1 lifts, the action value is 0x0106 and no case matches. The state then stays wherever the detectors left it, probably NONE once the scale gesture ends. Either way, the finger left on the screen cannot pan until it is lifted and put down again.

My fix is to track the id of the finger that drives the drag. I compute `curr` from that pointer's index, falling back to index 0 when `findPointerIndex` finds nothing. I switch on `getActionMasked()` so every pointer-up is recognised. On `ACTION_POINTER_UP` I hand the drag to a finger that is still down and set `lastPoint` to its current position, so the first move after the handover is incremental and does not jump. Simply keeping the DRAG state on pointer-up is not enough: `curr` would still follow index 0, which can be a different finger after the lift. Using `MotionEvent.INVALID_POINTER_ID` would tie the code to a newer API level, so I use a local sentinel of -1 instead.

Some edge cases. `ACTION_POINTER_UP` only fires with at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. With three fingers down the scale gesture probably stays active in a non-drag state, so the switch is skipped just as before. On `ACTION_DOWN` I reset the active id to pointer 0. On `ACTION_UP` I clear it, so an id left over from the last gesture never carries into the next one. A test should cover lifting either finger after a pinch and check that the remaining finger pans from where it is.

Example: after a pinch the second finger (index 1) lifts, and the remaining finger moves from (100, 200) to (130, 190). With the present lines nothing moves. With the new lines the state becomes DRAG with the anchor at (100, 200), giving raw deltas of 30 and -10 before `getFixDragTranslation`. If index 0 lifts instead, the present lines set NONE, while the new lines continue the drag with the other finger.

@@ -18,7 +18,10 @@
  */
 class TouchListener implements View.OnTouchListener {
     final TouchImageView touchImage;
+    private static final int INVALID_POINTER = -1;
     private PointF lastPoint;
+    // Id of the finger currently driving the drag.
+    private int activePointerId = INVALID_POINTER;
 
     TouchListener(TouchImageView touchImage) {
         this.touchImage = touchImage;
@@ -32,23 +35,38 @@
         touchImage.scaleDetector.onTouchEvent(event);
         touchImage.gestureDetector.onTouchEvent(event);
 
-        PointF curr = new PointF(event.getX(), event.getY());
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 
         // Drag handling runs only in NONE, DRAG or FLING; in any other state the matrix is still
         // applied and the listeners are still notified.
         if (touchImage.state == TouchState.NONE
                 || touchImage.state == TouchState.DRAG
                 || touchImage.state == TouchState.FLING) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Records the anchor point, so the first move is measured from where the
                     // finger went down.
                     lastPoint.set(curr);
+                    activePointerId = event.getPointerId(0);
                     touchImage.setState(TouchState.DRAG);
                     break;
 
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Hand the drag over to a finger that is still down, anchored where it is
+                    // now, so panning continues without a jump.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastPoint.set(event.getX(newIndex), event.getY(newIndex));
+                    touchImage.setState(TouchState.DRAG);
+                    break;
+                }
+
                 case MotionEvent.ACTION_UP:
+                    activePointerId = INVALID_POINTER;
                     touchImage.setState(TouchState.NONE);
                     break;
 
